The hint under the scan frame is always drawn as one line. A longer hint, such as a translated sentence or one that explains what to scan, runs past the left and right edges of the screen and gets cut off. A line break written into the hint or error hint in the layout is not honoured either. The hint and error hint should wrap onto as many lines as they need. Each line should stay inside the view, with some margin, and remain centred under the frame. Explicit line breaks in the text should start a new line.

Today the hint is drawn with a single `canvas.drawText` call. The x position is `frame.centerX()`, the baseline sits 32 dp below `frame.bottom`, and the paint is set to 14 dp with `Paint.Align.CENTER`. Nothing measures the text. A string wider than the view simply extends past both edges. Because the text is centred on the frame, the overflow is symmetric around it. When `offsetX` moves the frame sideways, the text spills further on the side the frame moved towards.

The text comes from `hint` or `errorHint`, which are read once from the styled attributes. A layout author who wants two lines would naturally put a line break into the string resource. `drawText` does no line layout, so that break does not start a new line. It is probably rendered as a missing glyph or nothing at all. There is no way today to get a second line of hint text.

Here is a concrete case. Take a 1080 x 1920 view at density 3 with no frame size set. The comment in `onDraw` already works out that this gives a 648 px frame at left 216, so `frame.centerX()` is 540. The text size is 42 px. Suppose the hint measures about 1260 px at that size. It is drawn from about -90 to 1170, losing roughly the first and last few characters on each side. The message is exactly what the user is supposed to read, and it comes out truncated.

What I want is for the text to be broken into lines that each fit a maximum width. The lines keep the current look: same colour choice, same size, same centring on the frame, and the first baseline still 32 dp below the frame. The remaining lines follow at `paint.getFontSpacing()` intervals. That spacing is the natural line height for the paint's current size, so I do not need to invent a number for it.

The maximum width has to respect the centring. A line centred on `centerX` reaches `maxWidth / 2` to each side. So the usable half-width is the distance to the nearer view edge, `Math.min(centerX, width - centerX)`, minus a margin. I use a 16 dp margin held in a constant next to `ANIMATION_DELAY`, so the text never touches the screen edge. In the example that gives 540 - 48 = 492 px per side, a `maxWidth` of 984 px. The 1260 px hint then wraps onto two lines, each inside 48..1032. With no offset this is the full view width minus the margins. With a large offset the limit shrinks along with the space actually left on the narrower side. If the frame has been offset right up to or past an edge, that value becomes zero or negative. Wrapping to nothing makes no sense there, so I fall back to the whole view width. That still beats the current behaviour, and the odd layout is the author's own doing, since the existing comment says offsets are not clamped.

Instead of wrapping, I could shrink the text size until it fits. That would make a long hint unreadably small on narrow screens, and it still would not give explicit line breaks any meaning. I could also use `StaticLayout`, which does full line breaking. But it draws from a top-left origin with its own alignment model, so it fits poorly with the baseline-and-centre drawing the method already does. I would also have to rebuild it whenever the text or width changes. A small splitter built on `Paint.breakText` keeps every existing measurement intact and uses only what `Paint` already offers.

The splitting works like this. First the text is cut at every '\n'. I use `split("\n", -1)` so that empty paragraphs are kept and an intentional blank line stays blank. Each paragraph is then consumed from a start index. `paint.breakText(paragraph, start, length, true, maxWidth, null)` says how many characters fit. If the break lands in the middle of a word and there is a space after `start`, I move the break back to that space, so words are not split. If there is no usable space, the break stays where `breakText` put it. That matters because hints here are quite likely Chinese, with no spaces at all; such text must still wrap between characters. After each line, spaces at the new start are skipped so the next line does not begin indented.

One edge case could hang the UI thread. If `maxWidth` is smaller than a single glyph, for example when the view has zero width before its first layout, `breakText` returns 0 and the loop would never advance. I guard against that by always taking at least one code point, using `Character.charCount(paragraph.codePointAt(start))` so a surrogate pair is never cut in half. Each line is then as wide as it has to be, but the loop always ends.

`onDraw` runs every 30 ms while scanning, because it reposts itself with `postInvalidateDelayed`. Re-splitting the string and allocating substrings on every frame would be wasteful. So I keep the resulting lines in a final list field and remember the text and width they were computed for. On a normal frame, the layout method returns straight away when both match. The cache key does not need the text size, because the size is always `14 * density` and `density` is final. The paint's size is set before the layout call, so `breakText` measures at the size that is then drawn. Switching between hint and error hint through `setError` changes the text, so the lines are recomputed once per switch. A size change of the view changes `maxWidth` and also triggers a recompute.

None of this needs locking. The lines are only touched from `onDraw`, on the UI thread. The possible-points list is the only state shared with the decoding side, and it is unaffected. The line list is separate from `possibleResultPoints` and the existing synchronisation on it stays as it is.

For callers nothing changes in the API. `drawViewfinder`, `setError` and `addPossibleResultPoint` keep their signatures and behaviour. `setError(true)` still shows the error text in its colour and stops the animation early. A hint that already fits on one line produces a single line with the same baseline, centre and paint as before, so existing screens look identical. The null checks on the chosen text stay in place, so a layout without a hint still draws no text. The laser, mask, border and corners are not touched.

Two comments need to change to stay true. The header comment says the view paints "an optional hint below"; it should now say the hint is broken into lines that fit the view. The comment beside the old `drawText` call says the baseline sits 32 dp below the frame. That remains true of the first line only, and the new comment says so and explains how later lines are spaced.

A test should pin down several things. A hint narrower than `maxWidth` yields exactly one line equal to the input. A Latin sentence wider than the limit breaks at a space, with no line starting with a space. A string without spaces breaks between characters, and no line measures wider than the limit. "a\n\nb" gives three lines, the middle one empty. A `maxWidth` of 0 still terminates, producing one code point per line. Calling layout twice with the same text and width leaves the list unchanged. With the 1080 x 1920, density 3 setup and `offsetX` of 0, the computed limit should come out at 984 px. With an `offsetX` large enough to put the frame centre at or beyond the view edge, it should fall back to the view width.

@@ -1,8 +1,9 @@
 /*
  * Custom view drawn over the camera preview. Each onDraw works out the scan frame from the view
  * size and XML attributes. It then paints the mask outside the frame, a thin border, eight corner
- * bars and an optional hint below. Unless in error mode, it adds a moving laser line and the
- * collected points, then schedules the next draw 30 ms later so the laser animates. The point list
+ * bars and an optional hint below, broken into lines that fit inside the view. Unless in error
+ * mode, it adds a moving laser line and the collected points, then schedules the next draw 30 ms
+ * later so the laser animates. The point list
  * is written by decoding code and read while drawing, and every access locks on the list itself.
  * drawViewfinder and setError only change state and request a redraw.
  */
@@ -29,6 +30,10 @@
 
     private static final long ANIMATION_DELAY = 30L;
     /**
+     * Space kept free between the hint text and the view's side edges, in dp.
+     */
+    private static final int HINT_MARGIN_DP = 16;
+    /**
      * Caps the stored points; once more than 20 are held, the oldest is dropped.
      */
     private static final int MAX_RESULT_POINTS = 20;
@@ -36,6 +41,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * Lines of the hint as last laid out, reused across draws while the text and width stay the same.
+     */
+    private final List<String> hintLines = new ArrayList<>();
 
     private final int maskColor;
     private final int frameColor;
@@ -63,6 +72,11 @@
      */
     private int laserTop;
     private boolean error;
+    /**
+     * Text and maximum line width that hintLines was last laid out for.
+     */
+    private String laidOutHint;
+    private float laidOutHintWidth;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,8 +184,22 @@
             paint.setColor(error ? textErrorHintColor : textHintColor);
             paint.setTextSize(14 * density);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text baseline sits 32 dp below the frame, centered on it.
-            canvas.drawText(text, frame.centerX(), frame.bottom + 32 * density, paint);
+            // Lines stay centered on the frame, so their width is limited by the nearer side edge
+            // of the view, less the margin on each side.
+            int centerX = frame.centerX();
+            float maxWidth = 2 * (Math.min(centerX, width - centerX) - HINT_MARGIN_DP * density);
+            if (maxWidth <= 0) {
+                // The frame has been offset to or past an edge; fall back to the full view width.
+                maxWidth = width;
+            }
+            layoutHint(text, maxWidth);
+            // The first baseline sits 32 dp below the frame; later lines follow one font spacing
+            // apart.
+            float baseline = frame.bottom + 32 * density;
+            float lineHeight = paint.getFontSpacing();
+            for (int i = 0; i < hintLines.size(); i++) {
+                canvas.drawText(hintLines.get(i), centerX, baseline + i * lineHeight, paint);
+            }
         }
         // In error mode the laser and points are skipped and no redraw is scheduled, so the view
         // stays still.
@@ -199,4 +227,46 @@
         // Schedules the next animation frame; redraws keep coming while error stays false.
         postInvalidateDelayed(ANIMATION_DELAY);
     }
+
+    /**
+     * Splits text into hintLines at each '\n' and wherever a line would grow wider than maxWidth
+     * at the paint's current text size. A break falls on the last space that fits when there is
+     * one, otherwise between characters, so text without spaces still wraps. Nothing is redone
+     * while text and maxWidth match the previous call.
+     */
+    private void layoutHint(String text, float maxWidth) {
+        if (text.equals(laidOutHint) && maxWidth == laidOutHintWidth) {
+            return;
+        }
+        laidOutHint = text;
+        laidOutHintWidth = maxWidth;
+        hintLines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            int length = paragraph.length();
+            if (length == 0) {
+                hintLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; take one anyway so the loop always advances.
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                int end = start + count;
+                if (end < length && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                hintLines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
 }
